The Save buttons in the loan rule sections each work out their enabled state with the same hand-rolled pattern. Parse the field, fall back to a made-up number when parsing fails, then test it against a half-open range. The hourly and daily section nests this three levels deep.

The fallback numbers (0 in most places, -1 for grace hours) exist only to fail the range, and the exclusive upper bounds hide the real limits. This makes each rule hard to read and easy to get wrong. I want each rule to state its real inclusive limits once. Which values enable Save must stay exactly as it is.

Four of the sections decide whether Save is enabled by checking a number against a range: "courts", "plafond", "interets" and "rappels". Each check is written out in full, and the shape repeats every time. The code reads the text from a holder and passes it to either `ComposeHelpers.parseCurrencyToCents` or `V3.m_2.o0`. It copies the resulting `Integer` into an `int`, substituting a fallback when the parse returned null. Then it compares with `1 <= x && x < 10001`, or writes the negation `1 > x || x >= 10001` and clears a flag. The flag in "interets" and "rappels" is set to true on both branches of the null test, then cleared by the range test. That is two redundant assignments that a reader has to check are really the same.

The hourly and daily section is the worst case. The hourly rate check wraps the daily rate and fee checks, which wrap the grace check. Every level has its own else that sets `valid = false`. That gives three assignments to one flag, spread over about thirty lines, for what is really a chain of five conditions.

The fallback values do no real work. A failed parse becomes 0 for the rates, the ceiling and the reminder days, and -1 for the grace hours. In every case the fallback was picked only because it lies outside the range that follows. The grace hours needed -1 precisely because 0 is inside 0..999. Someone editing one of these checks has to know that rule and keep it in mind. If a lower bound were ever lowered to 0, the fallback of 0 would silently start accepting blank fields. The null case wants to be handled explicitly, not by coincidence of numbers.

The upper bounds have the same problem. The code writes `< 10001`, `< 101`, `>= 31` and `< 1000`, while the comments beside them describe the real limits as 10000, 100, 30 and 999. Every reader converts each bound in their head. The comments repeat the boundary examples precisely because the code does not show them directly.

I want one small private static helper in this class. It takes the parsed `Integer` and an inclusive minimum and maximum, and returns true only when the value is non-null and lies between the two bounds, both included. Each check then becomes a single call with the real limits: 1 to 10000 for the rates, 10 to 100 for the ceiling, 1 to 30 for the reminder days and 0 to 999 for the grace hours.

The parsing stays at the call site. The rates and monthly rate go through `parseCurrencyToCents` and the whole numbers through `V3.m_2.o0`, exactly as today, so the helper does not need to know which parser produced the value.

I considered letting the helper take the string and the parser together. That would mean passing a function reference to an external parser and would couple the helper to two different parsing rules. Passing the already parsed `Integer` keeps the helper trivial and keeps each call showing which parser it uses.

I also considered keeping the fallback as a parameter. That would preserve the trick instead of removing it. Since every fallback already falls outside its range, treating null as "out of range" is exactly equivalent and states the intent directly.

For the hourly and daily section, the nesting collapses into one boolean expression joined with `&&`. The terms are hourly rate in range, daily rate in range, hourly minimum fee parses through `V3.m_2.p0`, daily minimum fee parses, and grace hours in range, in the same order as today. The current code parses the daily rate only after the hourly rate has passed, and the fee checks run only after the daily rate has passed. Short-circuiting `&&` keeps that order and that stop-at-first-failure behaviour. So even if one of the parsers has some side effect I am not aware of, it runs under exactly the same conditions as before.

The names that carry these flags stay the same: `valid`, `z3`, `z5` and `daysValid`. The lines below them that pass the flags to `ComponentsKt.ActionButton` do not change. Only the statements that compute the values shrink.

The comments need care because several of them describe mechanics that will no longer exist. The interest comment says "the flag starts true on both paths and is cleared only by the range test". That becomes false, so I rewrite it to state the limits and that an unparsable rate fails. The ceiling comment says an unparsable entry "counts as 0", and the hourly section's comments say a failed rate "becomes 0" and a failed grace value "becomes -1 rather than 0". These all need rewording to say that a value that does not parse is out of range. I keep the concrete boundary examples in the comments, because they are still true and are what a test should pin.

Two examples show the behaviour is unchanged. In "rappels" with the text "7", `o0` probably returns 7. The current code sets `days` to 7 and `daysValid` to true, and neither `1 > 7` nor `7 >= 31` holds, so Save is enabled. The new call checks that 7 is non-null and between 1 and 30, which gives true.

With a blank field, `o0` probably returns null. The current code uses 0, and `1 > 0` clears the flag. The new call sees null and returns false.

The grace hours show the one place where the fallback mattered. A parsed 0 passes both today (`0 >= 0 && 0 < 1000`) and afterwards (0 lies within 0..999). A blank field fails today only because it becomes -1, and it fails afterwards because null is rejected before any comparison. A parsed 1000 fails both ways.

The edges worth a test are the exact bounds on each side of every range. For the rates that means a parse result of 0 and 1, and of 10000 and 10001. For the ceiling it means 9, 10, 100 and 101. For the reminder days it means 0, 1, 30 and 31. For the grace hours it means -1 if the parser can produce it, 0, 999 and 1000. Each of these also needs the null case.

For the hourly and daily section, a test should also check that a blank minimum fee keeps Save disabled even when both rates and the grace hours are valid. It should also check that a failing hourly rate disables Save whatever the other fields hold.

The "grace" section has no range check, only two non-null tests. The "or" section passes a constant false. Neither fits the helper, so I leave them as they are. Nothing changes in the drawing, the setter objects, the save objects or the group keys. Callers of the class see no difference.

@@ -213,47 +213,17 @@
                         "Daily-loan grace and the penalty come from “Grace and penalty”. Loans already granted keep their terms.",
                         composer), null, ((ColorScheme) composer.k(localColors)).soft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, titleText, composer, 0, 1572864, 65530);
-                // Both rates within 1..10000, both minimum fees parse, grace hours within 0..999
-                Integer hourlyParsed = ComposeHelpers.parseCurrencyToCents((String) hourlyRate.getValue());
-                // A rate that fails to parse becomes 0 and so fails the range. A parsed 10000
-                // passes, while 10001 or 0 keeps Save disabled.
-                int hourly;
-                if (hourlyParsed != null) {
-                    hourly = hourlyParsed;
-                } else {
-                    hourly = 0;
-                }
-                boolean valid;
-                if (1 <= hourly && hourly < 10001) {
-                    // The daily rate is parsed only after the hourly rate has passed, and the two
-                    // fee checks run only after the daily rate has passed, so the first failure
-                    // settles the result.
-                    Integer dailyParsed = ComposeHelpers.parseCurrencyToCents((String) dailyRate.getValue());
-                    int daily;
-                    if (dailyParsed != null) {
-                        daily = dailyParsed;
-                    } else {
-                        daily = 0;
-                    }
-                    if (1 <= daily && daily < 10001 && V3.m_2.p0((String) hourlyMinFee.getValue()) != null
-                            && V3.m_2.p0((String) dailyMinFee.getValue()) != null) {
-                        // An unparsable grace value becomes -1 rather than 0, so a blank field
-                        // fails instead of counting as zero hours. A parsed 0 or 999 is accepted
-                        // and 1000 is rejected.
-                        Integer graceParsed = V3.m_2.o0((String) graceHours.getValue());
-                        int grace;
-                        if (graceParsed != null) {
-                            grace = graceParsed;
-                        } else {
-                            grace = -1;
-                        }
-                        valid = grace >= 0 && grace < 1000;
-                    } else {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
+                // Both rates within 1..10000, both minimum fees parse, grace hours within 0..999.
+                // A value that fails to parse is out of range, so a blank rate or a blank grace
+                // field keeps Save disabled instead of counting as zero. A parsed 10000 rate
+                // passes, while 10001 or 0 does not; a parsed 0 or 999 grace is accepted and 1000
+                // is rejected. The checks run left to right and the first failure settles the
+                // result, so the daily rate is parsed only after the hourly rate has passed.
+                boolean valid = inRange(ComposeHelpers.parseCurrencyToCents((String) hourlyRate.getValue()), 1, 10000)
+                        && inRange(ComposeHelpers.parseCurrencyToCents((String) dailyRate.getValue()), 1, 10000)
+                        && V3.m_2.p0((String) hourlyMinFee.getValue()) != null
+                        && V3.m_2.p0((String) dailyMinFee.getValue()) != null
+                        && inRange(V3.m_2.o0((String) graceHours.getValue()), 0, 999);
                 String saveLabel = ComponentsKt.localized("Enregistrer", "Save", composer);
                 w0.o_2 modifierD = androidx.compose.foundation.layout.a.d(companion, 1.0F);
                 composer.U(-1196473804);
@@ -303,16 +273,9 @@
                 ComponentsKt.TextInputField(localized3, value, onRate, null, null, 3, null, null, false, null, composer, 196992, 984);
                 String localized4 = ComponentsKt.localized("Enregistrer", "Save", composer);
                 w0.o_2 modifierD = androidx.compose.foundation.layout.a.d(companion, 1.0F);
-                Integer numParseWholeNumber = V3.m_2.o0((String) rate.getValue());
-                int percent;
-                if (numParseWholeNumber != null) {
-                    percent = numParseWholeNumber;
-                } else {
-                    percent = 0;
-                }
-                // An unparsable entry counts as 0 and fails. A value of 10 or 100 enables Save,
-                // while 9 or 101 disables it.
-                boolean z3 = 10 <= percent && percent < 101;
+                // An unparsable entry is out of range and fails. A value of 10 or 100 enables
+                // Save, while 9 or 101 disables it.
+                boolean z3 = inRange(V3.m_2.o0((String) rate.getValue()), 10, 100);
                 composer.U(-1196589868);
                 boolean zChanged = composer.h(vm) | composer.h(ruleSource);
                 Object next3 = composer.K();
@@ -536,21 +499,9 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleText2, composer, 0, 1572864, 65530);
                 String strLocalized2 = ComponentsKt.localized("Enregistrer", "Save", composer);
                 w0.o_2 modifierD4 = androidx.compose.foundation.layout.a.d(companion, 1.0F);
-                // The flag starts true on both paths and is cleared only by the range test. A rate
-                // that fails to parse counts as 0 and fails; 1 and 10000 pass, while 10001 fails.
-                Integer currencyToCents = ComposeHelpers.parseCurrencyToCents((String) rate.getValue());
-                int monthlyRate;
-                boolean z5;
-                if (currencyToCents != null) {
-                    monthlyRate = currencyToCents;
-                    z5 = true;
-                } else {
-                    z5 = true;
-                    monthlyRate = 0;
-                }
-                if (1 > monthlyRate || monthlyRate >= 10001) {
-                    z5 = false;
-                }
+                // A rate that fails to parse is out of range and fails; 1 and 10000 pass, while 0
+                // and 10001 fail.
+                boolean z5 = inRange(ComposeHelpers.parseCurrencyToCents((String) rate.getValue()), 1, 10000);
                 composer.U(-1196606295);
                 boolean zChanged5 = composer.h(vm) | composer.h(ruleSource);
                 Object next10 = composer.K();
@@ -596,21 +547,9 @@
                         1572864, 65530);
                 String saveLabel = ComponentsKt.localized("Enregistrer", "Save", composer);
                 w0.o_2 modifierD5 = androidx.compose.foundation.layout.a.d(companion, 1.0F);
-                Integer daysParsed = V3.m_2.o0((String) rate.getValue());
-                int days;
-                boolean daysValid;
-                if (daysParsed != null) {
-                    days = daysParsed;
-                    daysValid = true;
-                } else {
-                    daysValid = true;
-                    days = 0;
-                }
                 // The days must be between 1 and 30. For example, "7" enables Save, while "0",
                 // "31" or text that does not parse disables it.
-                if (1 > days || days >= 31) {
-                    daysValid = false;
-                }
+                boolean daysValid = inRange(V3.m_2.o0((String) rate.getValue()), 1, 30);
                 composer.U(-1196445451);
                 boolean zChanged6 = composer.h(vm) | composer.h(ruleSource);
                 Object next12 = composer.K();
@@ -636,4 +575,12 @@
         }
         return z3.o_2.a;
     }
+
+    /**
+     * Range check shared by the sections' Save buttons: true only when the value parsed and lies
+     * within min..max, both bounds included. A value that failed to parse is out of range.
+     */
+    private static boolean inRange(Integer parsed, int min, int max) {
+        return parsed != null && min <= parsed && parsed <= max;
+    }
 }
